In the home row mapping, the data, blog, event and action columns all follow the same decoding rule, but the rule is written out in full four times. It also handles empty text in a roundabout way, by turning a missing value into the word "null" for Gson to read. Anyone changing the rule must repeat the change four times, and a missed copy would make the columns behave differently. State the rule once, in a form that can be read directly, and apply it to all four columns. Every row must map to the same values as today, and channels must stay as it is.

The mapping fills data, blog, event and channelAction from columns that hold JSON text. Each of the four arguments repeats the same expression: a let on the column, a try, a safe cast to String, a takeIf that rejects empty text, a toString, a call to Gson().fromJson with an anonymous TypeToken, and a catch that returns null. The only differences are the column that is read and the class that is produced. It is one rule in four copies, and nothing but careful reading keeps them the same.

The least obvious part of the rule is the toString after takeIf. When the column is empty or is not a String, takeIf or the safe cast leaves a null reference, and calling toString on that null gives the four-letter text "null". Gson parses this text as the JSON null literal and returns null. The result is correct, but only because of two conversions that cancel out. The code needs a comment to explain this at data and a second one at blog that refers back to data. Code that needs that much explanation should say directly what it means.

I want one private function in the same file that takes the column value and the target class, and returns the decoded object or null. It first works out whether there is any text to decode and returns null at once if there is none. Only real text goes to Gson, inside a try that turns any Exception into null. The four arguments then become single calls that name a column and a class, which is all that distinguishes them.

The parameter has to be Any? and not String?. The present code uses a safe cast on each column, which suggests that the declared column types are probably wider than String, although the cast may also be left over from an earlier type. With Any? the function accepts either case, and the safe cast moves inside it. A value that is not a String still gives null, as it does today.

For the target type I pass a Class, such as Data::class.java, instead of an anonymous TypeToken. A TypeToken is needed to describe a generic type such as a list of strings, but Data, Blog, Event and ChannelAction are all used without type arguments. For such a class, Gson resolves the same adapter from the Class as from the Type held by the token. A reified inline function that builds the TypeToken itself would also work, but it adds inlining and a new anonymous class at each call for no benefit here.

The channels column does not belong in this function. The header comment says that its failure value is an empty list and not null, and its target is a list, so it follows a different rule. Forcing it in would need a fallback parameter and a second way to describe the type, and both would exist for a single caller. Its own block stays, which also means that the TypeToken import is still needed.

Take a row whose blog column holds the empty string. Under the present lines, let runs because the column is not null, takeIf returns null, toString produces "null", and Gson returns null, so blog is null. Under the new lines, takeIf also returns null, the elvis operator returns null from the function, and Gson is never called. The value of blog is the same, and the steps that lead to it can be read from the code.

Now take an action column that holds a single opening brace, which is truncated JSON. Under the present lines, Gson throws a JsonSyntaxException, the catch returns null, and channelAction is null. Under the new lines, the text is not empty, so it reaches Gson, the same exception is thrown, and the catch in the shared function returns null. The exception never leaves the function, so the remaining arguments of that NewsItem are still evaluated.

A few less common inputs also need to keep their results. A null column skips the let today, and in the new function it fails the cast to String and gives null. Text that consists of the word null is not empty, so it still goes to Gson and still comes back as null. Text made only of spaces also passes isNotEmpty, and Gson returns null for a document with no content. I deliberately keep isNotEmpty and do not switch to isNotBlank, because the aim is to move the rule without altering it.

The catch stays as wide as it is now, on Exception. Narrowing it to JsonSyntaxException looks tidier, but a type adapter may throw something else, and today that failure also becomes null. Narrowing it would let one bad column break the mapping of a whole row. I also keep a fresh Gson() in the function, so how often Gson is constructed is not part of this work, except that a column with no text no longer constructs one.

The header comment needs a small correction. It says that each decoded column has its own try, and that stops being true once four columns share the try in one function. The promise behind that sentence still holds: each column is decoded on its own, and bad text in one does not affect the others. The comment should say that and name the function that data, blog, event and action go through. The remark that the action column fills channelAction is worth keeping beside its call, because the two names differ.

A test should pin the shared rule through asExternalModel, since the function itself is private. For each of the four columns it should cover null, the empty string, truncated JSON and a valid object, and expect null in the first three cases and a decoded object in the last. One more case should combine a broken event with a valid blog in the same row and check that event is null while blog is still decoded. Because the target classes are now plain arguments, that mixed case also catches a column paired with the wrong class, provided that the test checks a field of the decoded blog.

@@ -1,7 +1,8 @@
 /*
  * Converts one stored home row into a NewsResource holding a single NewsItem. Plain columns are
  * copied, and the data, blog, event, channels and action columns are decoded from JSON text. Each
- * decoded column has its own try, so bad text in one column yields null (or an empty list for
+ * column is decoded on its own, with data, blog, event and action all going through
+ * decodeJsonColumn, so bad text in one column yields null (or an empty list for
  * channels) while the rest still map. The model column is not parsed: its raw text becomes the
  * name of a Model whose id is null.
  */
@@ -34,37 +35,9 @@
             description = entity.description,
             category = entity.category,
             model = entity.model?.let { Model(id = null, name = it) },
-            data = entity.data?.let {
-                try {
-                    // An empty or non-String value becomes the text "null", which Gson reads as
-                    // null, so empty data maps to null without an exception.
-                    Gson().fromJson((it as? String)?.takeIf {
-                        it.isNotEmpty()
-                    }.toString(), object : TypeToken<Data>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            },
-            blog = entity.blog?.let {
-                // Blog and event follow the same rules as data: empty text gives null, and
-                // unreadable JSON is caught as null.
-                try {
-                    Gson().fromJson((it as? String)?.takeIf {
-                        it.isNotEmpty()
-                    }.toString(), object : TypeToken<Blog>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            },
-            event = entity.event?.let {
-                try {
-                    Gson().fromJson((it as? String)?.takeIf {
-                        it.isNotEmpty()
-                    }.toString(), object : TypeToken<Event>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            data = decodeJsonColumn(entity.data, Data::class.java),
+            blog = decodeJsonColumn(entity.blog, Blog::class.java),
+            event = decodeJsonColumn(entity.event, Event::class.java),
             objectData = entity.objectData,
             objectTitle = entity.objectTitle,
             channels = entity.channels?.let {
@@ -83,16 +56,8 @@
                     emptyList()
                 }
             },
-            channelAction = entity.action?.let {
-                // The row's action column fills channelAction, decoded as a ChannelAction.
-                try {
-                    Gson().fromJson((it as? String)?.takeIf {
-                        it.isNotEmpty()
-                    }.toString(), object : TypeToken<ChannelAction>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            // The row's action column fills channelAction, decoded as a ChannelAction.
+            channelAction = decodeJsonColumn(entity.action, ChannelAction::class.java),
             url = entity.url,
             baseUrl = entity.baseUrl,
             premium = entity.premium,
@@ -106,3 +71,19 @@
         )
     )
 )
+
+/**
+ * Decodes the JSON object held as text in one column of a home row.
+ *
+ * A column that is null, empty or not a String holds no object and gives null. Text that Gson
+ * cannot read as [type] also gives null, so one bad column does not stop the rest of the row
+ * from mapping.
+ */
+private fun <T> decodeJsonColumn(column: Any?, type: Class<T>): T? {
+    val json = (column as? String)?.takeIf { it.isNotEmpty() } ?: return null
+    return try {
+        Gson().fromJson(json, type)
+    } catch (e: Exception) {
+        null
+    }
+}
